When a chat has no id yet, anything typed into its input area and then left unsent is lost. Saving the draft does nothing in that state, and coming back restores an empty field, with no trace that text was dropped. An unsent draft should survive for as long as the chat's input context is alive, and once the chat has an id it should be kept under that id like any other draft, replacing an older one stored there. Clearing the field before the id is known must not erase a draft already stored. Chats with an id behave as today.

The draft store has one key, the chat id, and both directions depend on it. saveText asks getDialogue() for the id and only calls setChatText when the id is not empty. restorePreviousText asks the same question and leaves its result as an empty CharSequence when the answer is no. So for a chat without an id the save has no effect, the restore has nothing to offer, and nothing is logged, because from the code's point of view nothing went wrong.

That the code tests for an empty id in both places tells me the state is expected. Most likely it is a conversation that has just been opened and gets its id later, perhaps with the first message. That is an awkward moment to lose text, since an opening message is often the one a person writes slowly and leaves half finished.

Take the text "Hello" and a chat whose id is "". Under the present lines saveText("Hello") finds the key empty and finishes without storing anything; restorePreviousText() then returns "". Under the new lines saveText("Hello") puts the string in _heldDraft, and restorePreviousText() returns "Hello", run through the same smile formatting as a stored draft. If the id has become "c42" by the next restore, that call writes "Hello" under "c42", empties _heldDraft and still returns "Hello". The restore after that reads it from the user config in the ordinary way.

I hold the draft in a field of this object rather than in the user config under some made-up key. A placeholder key would be shared by every chat that has no id, so two new conversations would overwrite each other's text, and the placeholder would end up in saved data that other code may read. A field belongs to exactly one chat, which is the separation the id normally gives.

The field is only useful if the context outlives the screen. ControllerDialogueFree creates its InputChatContext once and keeps it in a final field, so there the context lives as long as the dialogue controller does, and leaving and reopening the screen meets the same object. The game variant probably works the same way, but that still has to be checked. The draft does not survive the end of the process while the chat has no id, and I accept that: without an id there is nothing durable to attach it to.

The move to the user config happens inside the restore. I considered having the model tell this object when the id arrives, but that needs a new callback on the chat model and a change on the side that assigns the id. The restore is the moment at which the draft is wanted, and it already asks for the id, so it can do the move with no new contract. The cost is that a draft stays in memory between the arrival of the id and the next restore or save.

When both a held draft and a stored one exist, the held one wins. It was typed during this object's lifetime and without access to the stored text, so it is the one the user will expect to see. This does mean that an older draft under the same id is overwritten when the held one moves over. That matches what saving non-empty text under a known id does today.

Empty text needs more care. With an id, saving an empty CharSequence stores an empty string, and that has to stay, because it is how a cleared field is remembered. Without an id, I must not hold an empty string and later write it out. Suppose "c42" already has "See you at 8" stored, the id is not known yet, and the screen closes with a blank field. Today saveText("") does nothing, and a restore after the id becomes known returns "See you at 8". If I held "" and moved it, that stored draft would be wiped. So empty text without an id sets _heldDraft to null: it discards anything typed earlier in this state and touches nothing else, and the later restore still gives "See you at 8".

A save that finds an id always makes the held draft obsolete, whether the new text is empty or not. I therefore set _heldDraft to null before writing. If it stayed, the sequence of holding "Hel", gaining an id and saving "Hello" would have the next restore bring back "Hel" and write it over the newer text. Clearing first also means that a failed write does not revive the older words; the failure is logged and swallowed exactly as now.

A failure during the move is a different case, because there the held string is the only copy. For that I want the write to report whether it succeeded, so storeDraft returns a boolean, and loadDraft only empties the field on true. If setChatText throws while "Hello" is being moved, the exception is logged, the caller still receives "Hello", and the next restore tries again. Letting that exception reach the catch in restorePreviousText would give the user an empty field while the text is sitting in memory.

Everything else in the restore keeps its present error handling. loadDraft declares that it throws, and it is called inside the existing try, so a failing id lookup or a failing read of the stored draft still ends in a log entry and an empty result. The smile formatting stays in restorePreviousText and now serves both sources, which means a held draft looks no different from a stored one. Holding text.toString() instead of the CharSequence passed in matters here as well: the input's own buffer may be mutable, and a plain string is what the user config receives anyway.

The id lookup in saveText stays outside any try, so an exception from getChatId still reaches the caller as it does now. Both methods go on using getDialogue() and not the field behind it, so a subclass that supplies its own model keeps deciding which id and environment are used. No public signature changes.

I add no locking. The two methods are probably called only from the main thread, as they serve an input field, but that is worth confirming. If a background caller exists, the read and the clearing of _heldDraft in loadDraft would have to be made one step.

Tests should use a model whose id can be switched from empty to a value, plus a user config that records writes and can be told to throw. They should pin down that text saved without an id comes back and causes no write, that the first restore with an id writes it exactly once, that blank text without an id leaves a stored draft alone, that a save with an id beats a held draft, and that a throwing write during the move still returns the text and is retried. A null passed to saveText should change nothing, held or stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies a chat screen's input area with a per-chat draft store and with translation, voice and
  * phrasebook helpers, all derived from one chat room model. restorePreviousText and saveText key
- * the draft by chat id in the account's user config. Each helper getter builds its object on first
+ * the draft by chat id in the account's user config. While the chat has no id, the draft is held in
+ * this object instead; the next restore that finds an id moves it to the user config, and any save
+ * of a newer text replaces it. Each helper getter builds its object on first
  * call and returns the same instance afterwards, and the translation and phrasebook helpers both
  * reuse the single voice context. The helper getters read the model through getDialogue, so a
  * subclass that overrides it changes which model they use.
@@ -25,6 +27,9 @@
     private ITranslationInputContext _inpuTranslation;
     private IVoiceInputContext _inputVoice;
     private InputPhrasebookContext _inputPhrasebook;
+    // Draft saved while the chat had no id to store it under. Never an empty string: null means that
+    // nothing is held. It lives only as long as this object.
+    private String _heldDraft;
 
     public InputChatContext(IChatRoomModel dialogue) {
         _dialogue = dialogue;
@@ -36,20 +41,17 @@
 
     @Override
     public CharSequence restorePreviousText() {
-        // Stays empty when the chat id is empty, when no draft is stored, or when any step throws;
-        // failures are logged and never reach the caller.
+        // Stays empty when no draft is held or stored, or when looking it up or formatting it
+        // throws; failures are logged and never reach the caller.
         CharSequence text = "";
         try {
-            String key = getDialogue().getChatId();
-            if (!StringHelper.isEmpty(key)) {
-                String result = getDialogue().getEnvironment().getUserConfig().getChatText(key);
-                if (!StringHelper.isEmpty(result)) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(result);
-                    // Turns substrings matching the smile mask into spans from SmileSpanCreator,
-                    // so a restored draft shows them as smiles instead of the plain matched text.
-                    TextFormatter.format(sb, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                    text = sb;
-                }
+            String result = loadDraft();
+            if (!StringHelper.isEmpty(result)) {
+                SpannableStringBuilder sb = new SpannableStringBuilder(result);
+                // Turns substrings matching the smile mask into spans from SmileSpanCreator,
+                // so a restored draft shows them as smiles instead of the plain matched text.
+                TextFormatter.format(sb, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+                text = sb;
             }
         } catch (Exception e) {
             LogWriter.e(e);
@@ -57,20 +59,43 @@
         return text;
     }
 
+    /**
+     * Returns the held draft if there is one, otherwise the draft stored under the chat id, or null
+     * when the chat has no id. A held draft is moved to the user config as soon as an id is known,
+     * replacing whatever is stored there.
+     */
+    private String loadDraft() throws Exception {
+        String key = getDialogue().getChatId();
+        boolean hasKey = !StringHelper.isEmpty(key);
+        String held = _heldDraft;
+        if (held != null) {
+            // The field is the only copy until the write succeeds, so a failed move keeps it for
+            // the next attempt.
+            if (hasKey && storeDraft(key, held))
+                _heldDraft = null;
+            return held;
+        }
+        return hasKey ? getDialogue().getEnvironment().getUserConfig().getChatText(key) : null;
+    }
+
     @Override
     public void saveText(CharSequence text) {
-        // A null draft leaves the stored one untouched, but an empty CharSequence is saved as an
-        // empty string and overwrites it.
+        // A null draft leaves the held and the stored one untouched. With a chat id, an empty
+        // CharSequence is saved as an empty string and overwrites the stored draft.
         if (text == null)
             return;
+        String draft = text.toString();
         String key = getDialogue().getChatId();
-        if (!StringHelper.isEmpty(key)) {
-            try {
-                getDialogue().getEnvironment().getUserConfig().setChatText(key, text.toString());
-            } catch (Exception e) {
-                LogWriter.e(e);
-            }
+        if (StringHelper.isEmpty(key)) {
+            // Empty text only clears what is held. Holding it would later wipe a draft that is
+            // already stored under the id.
+            _heldDraft = StringHelper.isEmpty(draft) ? null : draft;
+            return;
         }
+        // The given text is newer than a held draft, which must not come back even if the write
+        // below fails.
+        _heldDraft = null;
+        storeDraft(key, draft);
     }
 
     @Override
@@ -106,6 +131,19 @@
         return getDialogue().getTranslateLanguage();
     }
 
+    /**
+     * Writes the draft to the user config and tells whether that worked; a failure is logged.
+     */
+    private boolean storeDraft(String key, String draft) {
+        try {
+            getDialogue().getEnvironment().getUserConfig().setChatText(key, draft);
+            return true;
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return false;
+        }
+    }
+
     private IAudioSettings getAudioSettings() {
         return AppServices.getRemoteConfigService().getChatSettings().getMediaSettings().getAudio();
     }
